Customer search by user, name and customer code cannot be narrowed by ledger. Someone who needs only the customers belonging to one ledger has to fetch everything the other filters allow and sift it afterwards, so neither the page nor the total is right for that ledger. Let the user-scoped search and its count both take an optional ledger, matched exactly and ignoring ledger rows marked as deleted. Customers that are found should still come back with all of their ledgers. Searches that give no ledger, including all existing calls, must behave exactly as they do now.

The user-scoped search comes as a pair: findCount gives the total and find gives a page. Both take a TUser, a name and a customer code, and nothing else that selects rows. There is no argument through which a ledger could reach either query, so a caller who wants one ledger's customers has to filter the result in memory. That breaks as soon as paging is on, because a page of 20 customers may hold only three of the wanted ledger while the total still counts all the others.

The need therefore has to be met in the queries, and in both of them at once. If only find learned about the ledger, the total would describe a different set of customers from the pages, and a pager built on the two would offer pages that turn out empty. I want the same condition text and the same test for applying it in each method.

The obvious candidate in find is the alias cl, since that query already fetches the customer's ledgers under that name. Testing cl.ledger in the where clause would pick the right customers, but it would also restrict the fetched collection. A customer holding ledgers "L01" and "L02", searched by "L01", would come back looking as if it held only "L01". Anything that then reads its ledgers would be misled, and saving such an entity could be worse. So I select by customer id through a subquery on TCustomerLedger and leave the fetched rows alone.

The subquery suits the count for another reason. Joining ledgers into a count(*) makes it count pairs, so a customer with two matching ledger rows would add 2. With c.id in(select l.customerId ...) each customer is either in the set or not, and adds 1 at most. The two methods can then carry an identical clause.

Rows marked as deleted need a decision. I treat isDelete equal to 1 as deleted and a null isDelete as live, so the clause says (l.isDelete is null or l.isDelete != 1). The null test has to be written out, because a bare != 1 is not true for null in SQL and would silently lose every row whose flag was never set. A customer whose only "L01" row is deleted is not found by "L01", which is what someone searching by ledger expects.

I match the ledger exactly, although name and customer code are matched as substrings. A ledger is probably a short code taken from a known set rather than text someone half remembers, and with wildcards a search for "L1" would also bring in "L10" and "L12". The value is bound as a named parameter like the others, so it never becomes part of the query text.

For compatibility I keep both present signatures and let them pass null for the ledger. The customer service calls findCount with three arguments and unboxes the result, and calls find with five, so those calls have to go on compiling and giving the same answers. With null, StringUtil.isEmpty skips the clause and its binding under the same test, and the query text is the one built today. The forms that take a ledger have four and six parameters, so passing null is not ambiguous against the find and findCount that start with a TCustomer.

Take a super manager, no name, customer code "A1" and ledger "L01". At present the best available call binds "%A1%" to customerCode and returns every customer with that fragment in its code, whatever the ledger. With the ledger passed, the same condition is followed by the subquery and "L01" is bound to ledger. If customers 3, 7 and 9 match "A1" but only 7 has a live "L01" row, the present total is 3, while the total with the ledger is 1 and find selects only customer 7, with its "L02" ledger still in the collection. Passing null or "" for the ledger gives 3 again.

The gate at the top of each method stays in front of all this. A null user, or an ordinary user with an empty customer list, still gets 0 from the count and null from the list whatever ledger is given. For other ordinary users the ledger only narrows further, since every filter is joined with and. Paging and ordering are untouched: the ledger clause goes in before the order by, and its binding happens before the first result is set.

Tests should pin down that the calls without a ledger match the calls with a null one, in both methods. They should also cover a customer with two ledgers searched by one of them, checking that both ledgers are still loaded and that the count is 1. Further cases worth having are a row with isDelete null, a row with isDelete 1, a ledger value that is a prefix of another, and an ordinary user who is not linked to a customer holding the ledger. I would also check the subquery once against the real mapping, since HQL errors only show up when the query is created.

@@ -169,6 +169,21 @@
 	 * @throws Exception
 	 */
 	public Long findCount(TUser user, String name, String customerCode) throws Exception {
+		return this.findCount(user, name, customerCode, null);
+	}
+
+	/**
+	 * 根据 客户名、客户编码 和 ledger 查询客户个数
+	 * 
+	 * @param user
+	 * @param name
+	 * @param customerCode
+	 * @param ledger
+	 *            精确匹配, 为空则不过滤
+	 * @return Long
+	 * @throws Exception
+	 */
+	public Long findCount(TUser user, String name, String customerCode, String ledger) throws Exception {
 		// A null user, or a non-super user without an id or with an empty customer list, gets 0.
 		// This also guarantees that user is non-null for the isSuperManager calls below. The list
 		// only gates the call; the rows counted come from the TReUserCustomer subquery.
@@ -193,6 +208,12 @@
 			// Customer code is matched as a substring, e.g. "A1" binds "%A1%".
 			sb.append(" and c.customerCode like :customerCode");
 		}
+		if (!StringUtil.isEmpty(ledger)) {
+			// Exact match on a ledger row that is not deleted. The subquery counts a customer
+			// once, however many of its ledger rows match.
+			sb.append(" and c.id in(select l.customerId from TCustomerLedger as l where l.ledger = :ledger");
+			sb.append(" and (l.isDelete is null or l.isDelete != 1))");
+		}
 
 		Session session = this.getSession();
 		Query query = session.createQuery(sb.toString());
@@ -206,6 +227,9 @@
 		if (!StringUtil.isEmpty(customerCode)) {
 			query.setParameter("customerCode", new StringBuilder("%").append(customerCode).append("%").toString());
 		}
+		if (!StringUtil.isEmpty(ledger)) {
+			query.setParameter("ledger", ledger);
+		}
 
 		// count(*) comes back as a Long and is returned as is.
 		Long size = (Long) query.uniqueResult();
@@ -220,6 +244,24 @@
 	 * @throws Exception
 	 */
 	public List<TCustomer> find(TUser user, String name, String customerCode, int pageNo, int pageSize)
+			throws Exception {
+		return this.find(user, name, customerCode, null, pageNo, pageSize);
+	}
+
+	/**
+	 * 根据 客户名称、客户编码 和 ledger 查询客户
+	 * 
+	 * @param user
+	 * @param name
+	 * @param customerCode
+	 * @param ledger
+	 *            精确匹配, 为空则不过滤
+	 * @param pageNo
+	 * @param pageSize
+	 * @return List
+	 * @throws Exception
+	 */
+	public List<TCustomer> find(TUser user, String name, String customerCode, String ledger, int pageNo, int pageSize)
 			throws Exception {
 		// Same gate as the matching findCount, but it returns null instead of 0, so callers must
 		// handle null.
@@ -247,6 +289,12 @@
 		if (!StringUtil.isEmpty(customerCode)) {
 			sb.append(" and c.customerCode like :customerCode");
 		}
+		if (!StringUtil.isEmpty(ledger)) {
+			// Same filter as the matching findCount. It is a subquery rather than a test on the
+			// fetched cl, which would leave the customer with only its matching ledgers loaded.
+			sb.append(" and c.id in(select l.customerId from TCustomerLedger as l where l.ledger = :ledger");
+			sb.append(" and (l.isDelete is null or l.isDelete != 1))");
+		}
 		sb.append(" order by c.fullName desc");
 
 		Session session = this.getSession();
@@ -260,6 +308,9 @@
 		}
 		if (!StringUtil.isEmpty(customerCode)) {
 			query.setParameter("customerCode", new StringBuilder("%").append(customerCode).append("%").toString());
+		}
+		if (!StringUtil.isEmpty(ledger)) {
+			query.setParameter("ledger", ledger);
 		}
 		// Paging applies only when neither argument is -1. pageNo is 1-based, e.g. pageNo 3 with
 		// pageSize 20 skips 40 rows and returns up to 20.
